On the hub screen, pressing back from the content, insights or account tab always jumps straight to home, whatever tabs were open before. Someone who goes from content to insights to account loses their place, including the context insights was opened with. Back should step through the visited tabs, most recent first, reopening each as it was left and listing none twice. Home should come last, and back from home, or without a course, should keep its default behaviour. The selected tab and the order of visits should also survive the system recreating the screen, including after process death.

Today the back handling knows only one destination. When `viewModel.stage > 0` and the account has a course, `onBackPressed` calls `setActiveFragment(tabs[0], null)` and returns. Nothing in that branch asks how the user reached the current tab, and nothing could answer, because `setActiveFragment` overwrites `viewModel.stage` with the new index and the old one is gone.

A concrete walk shows the effect. The user starts on home (stage 0), opens content (1), then insights (2) with a context bundle, then account (3). Back on account sees stage 3 and a course, so it selects `tabs[0]` with null arguments. Two tabs the user was just reading are skipped, and the insights context is not brought back.

The one place where the information exists is `setActiveFragment`, just before it assigns the stage. At that point `viewModel.stage` is still the tab being left, and that tab's fragment still holds its arguments. So I record the visit there, as a `TabVisit` holding the index and the arguments, and only afterwards store the new index. Every switch made through this function is then covered without each caller having to remember to do it.

Another option is to let the fragment manager do this by adding each transaction to its back stack. I decide against it because the selected tab lives in `viewModel.stage`, and popping a fragment transaction would not update that number or the activated state of the buttons. Two sources of truth would drift apart. It would also accumulate one entry per tap, so a user who flips between two tabs ten times would have to press back ten times.

Home deserves a special rule. The present comment in `onBackPressed` says that on home the default behaviour runs, and I want that to remain true. If home could sit in the middle of the history, back on home would sometimes have to open another tab instead. So `TabHistory` never stores home, and selecting home clears the list. Home is the root: it is reached when `pop` returns null, and from there back does what it does now.

Each remaining tab appears at most once. When a tab is selected, its older entry is dropped before the tab being left is appended. With only three tabs besides home, and the selected one never in the list, the history cannot hold more than two entries, so no explicit limit is needed.

Here is the same walk under the new code. Going from home to content records nothing, since home is not stored. Going to insights records content, and going to account records insights with its bundle, so the list is content, insights. The first back pops insights and opens stage 2 with that bundle, the second opens content, and the third finds the list empty and selects home with null arguments, exactly as the present branch does.

A walk with a repeat is worth checking too. From home the user opens insights, then account, then insights again. After the second step the list holds insights. The third step drops that entry and appends account. Back therefore goes to account and then home, and insights is not offered a second time.

Going back must not itself count as a visit. If it did, popping insights from account would record account, and the next press would return there, so the user would bounce between two tabs forever. That is why `setActiveFragment` takes `addToHistory`, which defaults to true and is false only for the two calls in `onBackPressed`. The default leaves the other calls as they are written now.

Reselecting the current tab needs no special case in the caller. The previous and next stage are equal, so `onTabSelected` appends nothing, and there is no older entry to drop because the selected tab is never in the list. The same comparison should cover the first selection in `onCreate`, where the stage is probably already set by the time the tab is shown, so opening the screen does not create a phantom visit.

The arguments go with the visit because the tab should reopen as it was left. A plain tap still passes null, so the bundle is replayed only when the user actually steps back to that visit. I keep the reference to the bundle instead of copying it: `setActiveFragment` replaces a fragment's arguments as a whole and does not modify the bundle it was given.

The history would be half useful if it vanished on recreation, and the stage has a related gap. On recreation the code relies on the stage the view model already holds. That works for a rotation, but after process death the saved state is non-null while the view model is new, so the selected index is lost and the screen probably opens on home. Restoring a history without the matching stage would also break the rule that the selected tab is not in the list. I therefore write both in `onSaveInstanceState` and read both back before the fresh-start selection, which stays limited to a null `savedInstanceState`. If the stage key is absent, `getInt` falls back to the view model's own value, which is today's result.

For the saved form I use an integer list for the order and one nested bundle per stage for the arguments. Since a stage occurs only once in the history, its index is enough to make the key unique, and a null bundle simply reads back as null. Saving is skipped while `tabs` is empty, since there is then no selection worth keeping. The course condition in `onBackPressed` stays as it is, so without a course the history is not consulted and the default behaviour runs.

Tests should pin down the content, insights, account walk with its order and the insights bundle, the repeated visit to insights, and that back from home or without a course does not switch tabs. Another should save the state on account with two entries in the history, recreate the activity with a new view model, and expect account to be selected and back to lead to insights, content and home. A last one should tap home after several tabs and check that the next back does not reopen any of them.

@@ -4,7 +4,9 @@
  * the tab list in a fixed order, wires the clicks, and picks the first tab from an intent extra or
  * from whether a course exists. It then observes view-model streams for progress, subscription,
  * upgrade, refresh and badges. Tab enabled states are recomputed from course presence after each
- * switch, on resume, on a refresh event and when the course changes.
+ * switch, on resume, on a refresh event and when the course changes. Back steps through the tabs
+ * visited before the selected one and ends at home. The selected tab and the visited ones are
+ * written to the saved state, which takes the place of the intent extra on recreation.
  */
 package io.selvotra.android.hub.activity
 
@@ -81,12 +83,28 @@
         return 0
     }
 
-    private fun setActiveFragment(tab: TabEntry, args: Bundle?) {
+    /**
+     * Shows the given tab with the given arguments. addToHistory is false only when back itself
+     * makes the switch; otherwise the tab being left would become the next target of back.
+     */
+    private fun setActiveFragment(tab: TabEntry, args: Bundle?, addToHistory: Boolean = true) {
         log.debug("setActiveFragment(): ${tab.tag}")
 
         // The index comes from the tabs list order built in onCreate: home 0, content 1, insights
         // 2, account 3.
-        viewModel.stage = tabs.indexOf(tab)
+        val nextStage = tabs.indexOf(tab)
+
+        // Recorded before the stage and the arguments below are overwritten, while both still
+        // describe the tab being left.
+        if (addToHistory) {
+            val previousStage = viewModel.stage
+            tabHistory.onTabSelected(
+                TabVisit(previousStage, tabs[previousStage].fragment.arguments),
+                nextStage
+            )
+        }
+
+        viewModel.stage = nextStage
 
         for (tabEntry in tabs) {
             val activated = tabEntry === tab
@@ -206,6 +224,11 @@
     private val fragmentTagAccount = "io.selvotra.android.hub.activity.HubActivity.TAG_FRAGMENT_ACCOUNT"
 
     /**
+     * Saved-state key for the index of the selected tab.
+     */
+    private val stateStage = "HubActivity.STATE_STAGE"
+
+    /**
      * Insertion order defines the stage index used throughout; empty when the user is not signed
      * in.
      */
@@ -228,8 +251,69 @@
     }
 
     /**
-     * Holds stage across configuration changes, which is why the intent extra is read only on a
-     * fresh start.
+     * A tab the user has left, with the arguments its fragment held at that moment.
+     */
+    private class TabVisit(val stage: Int, val args: Bundle?)
+
+    /**
+     * The tabs back can return to, oldest first. Each tab appears at most once. Neither home nor
+     * the selected tab is ever in the list: home is the root, which back reaches last.
+     */
+    private class TabHistory {
+        private val homeStage = 0
+        private val stagesKey = "HubActivity.STATE_HISTORY_STAGES"
+        private val argsKeyPrefix = "HubActivity.STATE_HISTORY_ARGS_"
+
+        private val visits: ArrayList<TabVisit> = ArrayList()
+
+        /**
+         * Selecting home starts over. Selecting the current tab again changes nothing.
+         */
+        fun onTabSelected(previous: TabVisit, nextStage: Int) {
+            if (nextStage == homeStage) {
+                visits.clear()
+                return
+            }
+
+            visits.removeAll { it.stage == nextStage }
+            if (previous.stage != nextStage && previous.stage != homeStage) {
+                visits.add(previous)
+            }
+        }
+
+        /**
+         * Takes the most recent visit off the list; null means that only home is left.
+         */
+        fun pop(): TabVisit? {
+            return if (visits.isEmpty()) null else visits.removeAt(visits.lastIndex)
+        }
+
+        /**
+         * A stage occurs only once in the list, so it is enough to tell the argument keys apart.
+         */
+        fun saveTo(state: Bundle) {
+            val stages = ArrayList<Int>()
+            for (visit in visits) {
+                stages.add(visit.stage)
+                state.putBundle(argsKeyPrefix + visit.stage, visit.args)
+            }
+            state.putIntegerArrayList(stagesKey, stages)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            visits.clear()
+            val stages = state.getIntegerArrayList(stagesKey) ?: return
+            for (stage in stages) {
+                visits.add(TabVisit(stage, state.getBundle(argsKeyPrefix + stage)))
+            }
+        }
+    }
+
+    private val tabHistory = TabHistory()
+
+    /**
+     * Holds the selected stage. It survives configuration changes but not process death, so
+     * onSaveInstanceState writes the stage out as well.
      */
     private val viewModel: HubViewModel by viewModels()
 
@@ -242,10 +326,17 @@
             return
         }
 
-        // From any other tab with a course, back returns to home; for example, account (stage 3)
-        // goes to stage 0. On home, or with no course, the default behavior runs.
+        // From any other tab with a course, back reopens the tab visited before it, with the
+        // arguments it had then, and goes to home once no visit is left; for example, content,
+        // insights, account (stages 1, 2, 3) unwinds as 2, 1, 0. On home, or with no course, the
+        // default behavior runs.
         if (viewModel.stage > 0 && AccountManager.getInstance().course != null) {
-            setActiveFragment(tabs[0], null)
+            val visit = tabHistory.pop()
+            if (visit != null) {
+                setActiveFragment(tabs[visit.stage], visit.args, addToHistory = false)
+            } else {
+                setActiveFragment(tabs[0], null, addToHistory = false)
+            }
             return
         }
 
@@ -312,7 +403,14 @@
             }
         }
 
-        // Only on a fresh start; on recreation the stage already held by the view model is kept.
+        // After process death the view model is new, so the stage comes from the saved state. It is
+        // restored together with the history, which must not contain the selected tab.
+        if (savedInstanceState != null) {
+            viewModel.stage = savedInstanceState.getInt(stateStage, viewModel.stage)
+            tabHistory.restoreFrom(savedInstanceState)
+        }
+
+        // Only on a fresh start; on recreation the stage restored above is kept.
         if (savedInstanceState == null) {
             // A missing extra reads as -1. Values 1, 2 and 3 select home, insights and account and
             // hand the whole intent extras to that fragment; any other value, including 0, falls
@@ -478,6 +576,16 @@
         appUpdateHelper?.unregisterListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without tabs, as for a signed-out user, there is no selection to keep.
+        if (tabs.isNotEmpty()) {
+            outState.putInt(stateStage, viewModel.stage)
+            tabHistory.saveTo(outState)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The update helper sees the result first; if it returns true the result is consumed and
         // the default handling is skipped.
